The second test claims that JvmManager counts per thread and keeps dead threads, but it only ever watches one busy thread. An implementation that booked every byte in the JVM to every thread, or that moved a living thread's bytes into the dead-thread totals, would still pass. Please extend that test so that two threads writing different amounts over loopback TCP are told apart while alive, and so that the dead-thread totals are shown to take in each one only once it has ended. All existing checks must stay at least as strict.

The second test starts one thread, lets it write 100000 bytes to a loopback socket and block once on a held monitor, and polls getThreadStat until the entry for that thread reaches 100000. It then takes a dead-thread snapshot, lets the thread end, and checks that num grew by at least 1 and tcp_write by at least 100000. Every one of these checks is a lower bound, and no other thread in the test writes anything of its own.

That leaves the actual claim of the test open. Per-thread counting means that one thread's bytes do not turn up under another, and with a single writer there is nothing to confuse. Suppose an implementation keeps one global sum and copies it into each ThreadStat: the writer's entry shows 100000, the loop stops, and the assertion holds. The same gap exists on the dead side: nothing in the test is alive with bytes of its own when the writer ends, so a total that also swept in living threads would look right.

I want a second writer with a different amount, 30000 bytes, that stays alive longer than the first. The amounts need to differ so that a swapped or shared count is visible in the number itself. With the global-sum implementation, both threads have written before the polling starts, so the full sum is 130000. The writer's entry then ends up at 130000 and fails a bound of less than 130000, or the small writer's entry is already at 100000 or above and fails its own range of 30000 up to but not including 100000. Correct counting gives 100000 and 30000 and passes both.

A simpler option would be an idle thread whose tcp_write must be zero. I prefer a real second writer, because the test would otherwise depend on whether a thread with no events gets an entry at all, which I would have to check in JvmManager. A thread that writes should appear in the same way as the existing one does, and it also gives the dead-thread part something to work with. I state the upper limits as strict bounds halfway to nowhere else than the other thread's contribution, instead of demanding exact equality, since the point is separation between threads and not precise byte accounting.

The order of events matters. The server socket has a backlog of 1, and the first accept happens while the test holds the lock and waits for the writer to become BLOCKED. If both threads connected at once, accept could hand back the wrong one. So the small writer starts only after that block has finished, and the test accepts it and reads its 30000 bytes separately. The polling loop then has to wait for both entries, still within its 50 rounds of 200 ms, because events arrive with a delay.

For the dead threads, each writer needs its own latch, so that the first can end while the second still waits. The snapshot called before is taken while both are alive. After the writer is joined, a second reading must have grown by at least 100000 and by less than 130000. An implementation that folds in living threads when one dies would go from 0 to 130000 there: the present check accepts that, the new bound rejects it. Once the small writer has also ended, the growth against before must be at least 130000 and num must be at least 2 higher.

I put no upper bound on num, because other threads in the JVM may end at any time and would make such a check unreliable. The byte bound carries a similar risk in theory, if some unrelated thread that had written to a socket ended in that short window, but that is improbable and the bound is what gives the check its value. I also make no claim about monitor_contended for the small writer, since it runs library code whose locking the test does not control.

The existing checks on the writer keep their limits, and the final ones on the dead threads become stricter. The comment at the top describes a single driven thread and the comment beside the snapshot speaks of one death, so both need to speak of two writers. No production code is involved; if an assertion fails, that points at how JvmManager assigns its counts.

@@ -3,8 +3,9 @@
  * spinning thread and one sleeping thread, then checks the per-thread and process CPU percentages
  * over one-second samples, the pid, and the thread count against /proc/self/task, so it needs
  * Linux. The second drives a thread through a loopback TCP write and a contended monitor entry,
- * polls JvmManager until both show up, then lets the thread end and checks that the dead-thread
- * totals grew.
+ * and another through a smaller TCP write, and polls JvmManager until each shows its own bytes.
+ * Then it lets them end one after the other and checks that the dead-thread totals take in each
+ * one only after its end.
  */
 package res;
 
@@ -63,7 +64,19 @@
                     }
                 }
             };
+            // Writes a different amount and outlives writer, so bytes booked to the wrong thread show.
+            CountDownLatch smallDone = new CountDownLatch(1);
+            Thread small = new Thread("tcp-small-writer") {
+                public void run() {
+                    try (Socket s = new Socket(lo, ss.getLocalPort())) {
+                        s.getOutputStream().write(new byte[30000]);
+                        smallDone.await();
+                    } catch (Exception e) {
+                    }
+                }
+            };
             ThreadStat seen = null;
+            ThreadStat seenSmall = null;
             // The test holds lock while it accepts and reads, so the writer blocks on it after
             // writing. Waiting for BLOCKED ensures at least one contended entry before the lock is
             // released.
@@ -74,22 +87,40 @@
                     while (writer.getState() != Thread.State.BLOCKED) Thread.sleep(10);
                 }
             }
+            // Started only now, so that each accept is sure to get the intended writer.
+            small.start();
+            try (Socket s = ss.accept()) {
+                s.getInputStream().readNBytes(30000);
+            }
             // JFR hands its events on about once a second
-            for (int i = 0; i < 50 && (seen == null || seen.tcp_write < 100000); i++) {
+            for (int i = 0; i < 50 && (seen == null || seen.tcp_write < 100000
+                    || seenSmall == null || seenSmall.tcp_write < 30000); i++) {
                 Thread.sleep(200);
-                for (ThreadStat ts : jm.getThreadStat())
+                for (ThreadStat ts : jm.getThreadStat()) {
                     if (ts.thread == writer) seen = ts;
+                    if (ts.thread == small) seenSmall = ts;
+                }
             }
             assertTrue(seen.tcp_write >= 100000, "tcp_write " + seen.tcp_write);
             assertTrue(seen.monitor_contended >= 1);
-            // before is taken while writer is still alive, so the later difference comes from its
-            // death.
+            assertTrue(seen.tcp_write < 130000, "tcp_write " + seen.tcp_write);
+            assertTrue(seenSmall.tcp_write >= 30000 && seenSmall.tcp_write < 100000,
+                    "small tcp_write " + seenSmall.tcp_write);
+            // before is taken while both writers are still alive, so the later differences come
+            // from their deaths.
             before = jm.getDeadThreadStat();
             done.countDown();
             writer.join();
+            // small is still alive, so its bytes must not be among those of the dead threads yet.
+            DeadThreadStat between = jm.getDeadThreadStat();
+            assertTrue(between.num >= before.num + 1);
+            assertTrue(between.tcp_write - before.tcp_write >= 100000);
+            assertTrue(between.tcp_write - before.tcp_write < 130000);
+            smallDone.countDown();
+            small.join();
         }
         DeadThreadStat dead = jm.getDeadThreadStat();
-        assertTrue(dead.num >= before.num + 1);
-        assertTrue(dead.tcp_write - before.tcp_write >= 100000);
+        assertTrue(dead.num >= before.num + 2);
+        assertTrue(dead.tcp_write - before.tcp_write >= 130000);
     }
 }
